Turning an overriding reader setting off should bring back what the reader had before it. Today, switching off the system theme or custom colors drops the reader to the light theme, even if they were using dark or sepia. Switching off vertical scroll always gives horizontal paging, even if they had chosen swipe or tap. Switching off system brightness can return an outdated level. Restore the earlier theme, page turning and brightness instead, including when system theme and custom colors were combined. Without a known earlier choice, keep today's fallbacks. The theme analytics event should report the restored theme.

Several settings in this presenter temporarily cover a choice the reader made elsewhere. The system theme and custom colors cover a named theme, vertical scroll covers a page turning type, and system brightness covers a manual level. Only brightness has any memory of what was covered, in `savedBrightness`. The other handlers fall back to a constant, so trying a switch and changing one's mind costs the reader their earlier setting.

The theme case is the clearest. In the `SYSTEM_THEME` branch the new theme is `if (value) "system" else "light"`, and the comment above it admits that the previous theme is ignored. In the `ENABLE_CUSTOM_COLORS` branch, turning the switch off replaces "custom" with "light". The style holds only the theme in force, so once "system" or "custom" is written, the name of the earlier theme is gone.

Take a reader on "dark" who turns the system theme on and then off. Under the present lines `style.theme` goes "dark", "system", "light". Under the new lines "dark" is remembered when "system" is applied, and turning the switch off takes it back, so the sequence ends at "dark". The value passed to `notifySettingsChanged` is the same local variable, so the "Changed reader theme" event then reports "dark" as well.

A single saved theme, modelled on `savedBrightness`, is the obvious first idea, but it fails when the two covering themes are combined. A reader can go from "dark" to "custom" and then to "system". Turning the system theme off should give "custom", because custom colors are still enabled, and turning custom colors off after that should give "dark". One variable cannot hold both steps, so I keep a short list of covered themes with the latest one last.

The rules for that list are small. Applying "system" or "custom" appends the theme being left, and first removes the incoming theme if it was already in the list. If the theme being left is a named one, the list is cleared beforehand, since nothing older matters any more. Choosing a named theme explicitly clears the list too. Applying the theme that is already current must not append it, otherwise "custom" could end up covering itself.

Taking a theme back needs one more condition. With "system" in force over "custom", the reader may switch custom colors off; the theme stays "system", as it does today. If the system theme is then turned off, the list must not bring "custom" back. I therefore discard "custom" whenever `style.isCustomColors` is false, and also discard the theme currently in force. If nothing remains, the result is "light", which is today's fallback, for instance when the presenter starts on "system" and never saw another theme.

The custom theme is not entered only through its switch. Picking a background or a font color also writes "custom" when another theme is in force, and the `THEME` option writes whatever value it receives. If those places kept assigning `style.theme` directly, the remembered list would miss transitions. All of them have to go through the same method, while keeping the listener calls and flags they have now. The order of assignments also stays: the color is stored first, then the theme.

Vertical scroll has the same defect with numbers. The branch picks 0 when `style.animationType` is 1, and 1 otherwise. A reader with swipe, type 3, who turns vertical scroll on and off goes 3, 1, 0 today. With the covered type remembered on entry to vertical, the sequence is 3, 1, 3. For tap, type 4, it becomes 4, 1, 4. When no earlier type was seen, the result is still 0.

This branch flips the current type and does not read `value` to decide the direction. I leave that alone, because the request is about which type comes back, and a different meaning for the switch would be a separate decision. The label-based `ANIMATION_TYPE` branch can also enter vertical, so it must record the type it leaves as well. Its mapping of labels to 1, 0, 3 and 4 and its `CONFIGURATION_CHANGED` notification remain the same.

Brightness already restores something, but the source of that value is too narrow. `savedBrightness` is seeded in `updateView` only while it equals `Int.MAX_VALUE`, and after that only the `BRIGHTNESS` branch updates it. Suppose the first draw seeds 40 and the presenter is later bound to a style whose brightness is 70. Turning system brightness on and off then gives 40. Recording `style.brightness` at the moment the switch goes on, if it is not negative, gives 70.

I keep the initial seeding and the check against -1 in the `BRIGHTNESS` branch. A style that starts at -1 therefore still falls back to `DEFAULT_BRIGHTNESS`, which is 10, and the listener still receives a new level before it is stored in the style. Recording must happen before the style is overwritten with -1, because afterwards the manual level is no longer there to read.

I put the three memories into one private nested class instead of adding more loose fields and rules to the handlers. The list logic deserves to be read in one place, and the handlers then only say what they apply or take back. Constants for the theme names and for paging types 0 and 1 avoid repeating literals between that class and the branches. Everything new is private, so the companion functions that the settings items service and the PDF settings view model use keep their signatures, as do `onCreate` and `onDestroy`, which the fragment calls.

The memory lives in the presenter, as `savedBrightness` does, and is not persisted. The presenter is created inside a dependency injection scope, so the earlier choice probably survives as long as that scope does; after that the old fallbacks apply. Writing it to preferences would introduce new stored data for a modest gain. It is also worth checking that the reader handles going from vertical straight to type 3 or 4 under `READER_REBUILD`. It probably does, since the opposite direction already uses that flag.

Tests should pin down the sequences, not just single calls. "sepia", system on, system off must end at "sepia". "dark", custom on, system on, system off, custom off must pass through "custom" and end at "dark". The same start with custom switched off while "system" is active must end at "dark" after the system theme goes off. Paging should be checked from 3 and 4, entering vertical both by switch and by label. Finally, starting on "system", on type 1 and on brightness -1 must still yield "light", 0 and 10.

@@ -5,7 +5,8 @@
  * ReaderSettingsItemsService and usually sends an analytics event. onCreate must run before any
  * callback, because it sets the style, the view and the font list that every other method reads.
  * onDestroy drops the view and the listener, after which later changes only update the style and
- * stored timestamps.
+ * stored timestamps. Settings that cover an earlier choice (system theme, custom colors, vertical
+ * scroll and system brightness) give that choice back when they are turned off.
  */
 package ru.calvovel.android.reader.settings
 
@@ -74,8 +75,11 @@
      * the style as typeFaceNum.
      */
     private val fonts = ArrayList<Font>()
-    // Last non-system brightness, restored when system brightness is turned off
-    private var savedBrightness: Int = Int.MAX_VALUE
+    /**
+     * Theme, page turning and brightness that are currently covered by another setting; read when
+     * that setting is turned off.
+     */
+    private val overriddenChoices = OverriddenChoices()
 
     /**
      * Binds the presenter to a view, loads typefaces and restores expansion state, then draws the
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Releases the view and the listener; the style, the fonts and savedBrightness are kept.
+     * Releases the view and the listener; the style, the fonts and the overridden choices are
+     * kept.
      */
     fun onDestroy() {
         bookSettingsListener = null
@@ -142,11 +147,11 @@
             ENABLE_CUSTOM_COLORS -> {
                 if(style.isCustomColors == value) return
                 style.setIsCustomColors(value)
-                // Turning custom colors off keeps any named theme but replaces "custom" with
-                // "light", so the reader never stays on a custom theme after custom colors are
-                // disabled.
-                if(value) style.theme = "custom"
-                else style.theme = if (style.theme != "custom") style.theme else "light"
+                // Turning custom colors off keeps any other theme but replaces "custom" with the
+                // theme it covered, so the reader never stays on a custom theme after custom
+                // colors are disabled.
+                if(value) overriddenChoices.applyTheme(style, THEME_CUSTOM)
+                else style.theme = if (style.theme != THEME_CUSTOM) style.theme else overriddenChoices.takeTheme(style)
                 bookSettingsListener?.onBookSettingsChanged(UpdateUiFlag.REBUILD_ALL, style)
                 view?.let {
                     // When custom colors are enabled, the list scrolls to the palette item.
@@ -208,18 +213,21 @@
                 preferences.putBoolean("USER_HAS_CHANGED_DEFAULT_BRIGHTNESS_FB3", true)
             }
             VERTICAL_SCROLL -> {
-                // Switches between vertical (1) and horizontal (0) page turning
-                val animType = if (style.animationType == 1) 0 else 1
-                style.animationType = animType
+                // Switches between vertical page turning and the type that was used before it
+                val animType =
+                    if (style.animationType == ANIMATION_VERTICAL) overriddenChoices.animationType
+                    else ANIMATION_VERTICAL
+                overriddenChoices.applyAnimationType(style, animType)
                 notifyReaderRebuild(value.toString(), "Changed animation type")
             }
             SYSTEM_THEME -> {
                 if(value && "system" == style.theme) return
                 if(!value && "system" != style.theme) return
-                // Turning the system theme off always selects "light", not the theme that was used
-                // before "system".
-                val theme = if (value) "system" else "light"
-                style.theme = theme
+                // Turning the system theme off returns to the theme that was used before "system".
+                // That can be "custom" as long as custom colors are still enabled.
+                val theme = if (value) THEME_SYSTEM else overriddenChoices.takeTheme(style)
+                if (value) overriddenChoices.applyTheme(style, theme)
+                else style.theme = theme
                 notifySettingsChanged(theme, "Changed reader theme", UpdateUiFlag.READER_STYLES)
             }
             SYNC_SETTINGS -> {
@@ -233,10 +241,15 @@
                 notifySettingsChanged(value.toString(), "Change SyncDialogConfirm enabled", UpdateUiFlag.ONLY_SETTINGS)
             }
             SYSTEM_BRIGHTNESS -> {
-                // -1 stands for system brightness. Turning it off restores the last manual level
-                // kept in savedBrightness. Because updateView seeds savedBrightness on the first
-                // draw, the restored level is never the Int.MAX_VALUE sentinel.
-                style.brightness = if (value) -1 else savedBrightness
+                // The level in force is recorded before it is covered, because the style may have
+                // received it without passing through the BRIGHTNESS branch.
+                if (value && style.brightness >= 0) {
+                    overriddenChoices.rememberBrightness(style.brightness)
+                }
+                // -1 stands for system brightness. Turning it off restores the last manual level.
+                // Because updateView seeds that level on the first draw, the restored value is
+                // never the Int.MAX_VALUE sentinel.
+                style.brightness = if (value) -1 else overriddenChoices.brightness
                 bookSettingsListener?.onBrightnessChanged(style.brightness)
                 view?.let { updateView(it, style) }
             }
@@ -287,15 +300,16 @@
                 if(style.background == value) return
                 style.background = value
                 // Picking a custom background or font color switches the theme to "custom" so the
-                // picked color is used.
-                if (style.theme != "custom") style.theme = "custom"
+                // picked color is used. The theme it covers comes back when custom colors are
+                // turned off.
+                if (style.theme != THEME_CUSTOM) overriddenChoices.applyTheme(style, THEME_CUSTOM)
                 bookSettingsListener?.onBookSettingsChanged(UpdateUiFlag.READER_STYLES, style)
                 view?.let { updateView(it, style) }
             }
             CUSTOM_FONT -> {
                 if(style.fontColor == value) return
                 style.fontColor = value
-                if (style.theme != "custom") style.theme = "custom"
+                if (style.theme != THEME_CUSTOM) overriddenChoices.applyTheme(style, THEME_CUSTOM)
                 bookSettingsListener?.onBookSettingsChanged(UpdateUiFlag.READER_STYLES, style)
                 view?.let { updateView(it, style) }
             }
@@ -303,10 +317,10 @@
                 // The listener receives the value before it is stored in the style.
                 bookSettingsListener?.onBrightnessChanged(value)
                 style.brightness = value
-                // -1 (system brightness) is never saved, so savedBrightness always keeps the last
-                // manual level.
+                // -1 (system brightness) is never remembered, so the level to restore is always
+                // the last manual one.
                 if (value != -1) {
-                    savedBrightness = value
+                    overriddenChoices.rememberBrightness(value)
                 }
                 view?.let { updateView(it, style) }
             }
@@ -322,7 +336,7 @@
         when (readerSetting.readerSettingType) {
             THEME -> {
                 if(value != style.theme) {
-                    style.theme = value
+                    overriddenChoices.applyTheme(style, value)
                     notifySettingsChanged(value, "Changed reader theme", UpdateUiFlag.READER_STYLES)
                 }
             }
@@ -358,10 +372,11 @@
                             tap && style.animationType == 4)) {
                     // Vertical maps to 1, horizontal or both directions to 0, swipe to 3 and tap
                     // to 4. A value that matches none of these falls through to 4.
-                    style.animationType = if (vertical) 1
-                    else if (horizontally) 0
+                    val animType = if (vertical) ANIMATION_VERTICAL
+                    else if (horizontally) ANIMATION_HORIZONTAL
                     else if (swipe) 3
                     else 4
+                    overriddenChoices.applyAnimationType(style, animType)
                     notifySettingsChanged(value, "Changed animation type", UpdateUiFlag.CONFIGURATION_CHANGED)
                 }
             }
@@ -401,12 +416,8 @@
         orientationChanged: Boolean = false,
         shouldScroll: Boolean = false
     ) {
-        // Int.MAX_VALUE marks savedBrightness as unset. On the first draw it is seeded from the
-        // style, or from DEFAULT_BRIGHTNESS when the style uses system brightness (-1). For
-        // example, a style brightness of 40 seeds 40, and -1 seeds 10.
-        if (savedBrightness == Int.MAX_VALUE) {
-            savedBrightness = if (style.brightness < 0) DEFAULT_BRIGHTNESS else style.brightness
-        }
+        // Has an effect only on the first draw, when no manual brightness is known yet.
+        overriddenChoices.seedBrightness(style)
         view.setRootBackground(style.backgroundToolbars)
         val theme = style.getThemeByStyle()
         view.setHeaderSettings(theme)
@@ -475,8 +486,93 @@
         notifySettingsChanged(settingValue, settingTitle, UpdateUiFlag.READER_REBUILD)
     }
 
+    /**
+     * Remembers the reader's own choices while another setting covers them. The style holds only
+     * the values in force, so whatever they replaced has to be kept here. The choices live as long
+     * as the presenter and are not persisted.
+     */
+    private class OverriddenChoices {
+        /**
+         * Themes covered by "system" or "custom", the most recently covered one last. For example,
+         * going from "dark" to "custom" and then to "system" leaves "dark", "custom" here.
+         */
+        private val themes = ArrayList<String>()
+
+        /**
+         * Page turning type to return to when vertical scroll is turned off; horizontal until
+         * another type has been covered.
+         */
+        var animationType: Int = ANIMATION_HORIZONTAL
+            private set
+
+        /**
+         * Last non-system brightness. Int.MAX_VALUE marks it as unset until seedBrightness runs.
+         */
+        var brightness: Int = Int.MAX_VALUE
+            private set
+
+        /**
+         * Sets the theme and records the one it covers. A named theme covers nothing, so choosing
+         * one forgets everything recorded before.
+         */
+        fun applyTheme(style: OReaderBookStyle, theme: String) {
+            if (!isCoveringTheme(theme)) {
+                themes.clear()
+            } else if (style.theme != theme) {
+                // Nothing recorded before a named theme matters once that theme is covered.
+                if (!isCoveringTheme(style.theme)) themes.clear()
+                themes.remove(theme)
+                style.theme?.let { themes.add(it) }
+            }
+            style.theme = theme
+        }
+
+        /**
+         * Removes and returns the theme to go back to when the current one is turned off, or
+         * "light" when none is known. "custom" is skipped once custom colors are disabled.
+         */
+        fun takeTheme(style: OReaderBookStyle): String {
+            themes.removeAll { it == style.theme || (it == THEME_CUSTOM && !style.isCustomColors) }
+            return themes.removeLastOrNull() ?: THEME_LIGHT
+        }
+
+        /**
+         * Sets the page turning type and records the previous one when vertical scroll covers it.
+         */
+        fun applyAnimationType(style: OReaderBookStyle, newType: Int) {
+            if (newType == ANIMATION_VERTICAL && style.animationType != ANIMATION_VERTICAL) {
+                animationType = style.animationType
+            }
+            style.animationType = newType
+        }
+
+        fun rememberBrightness(level: Int) {
+            brightness = level
+        }
+
+        /**
+         * Takes the first level from the style, or DEFAULT_BRIGHTNESS when the style uses system
+         * brightness (-1). For example, a style brightness of 40 seeds 40, and -1 seeds 10.
+         */
+        fun seedBrightness(style: OReaderBookStyle) {
+            if (brightness == Int.MAX_VALUE) {
+                brightness = if (style.brightness < 0) DEFAULT_BRIGHTNESS else style.brightness
+            }
+        }
+
+        private fun isCoveringTheme(theme: String?): Boolean =
+            theme == THEME_SYSTEM || theme == THEME_CUSTOM
+    }
+
     companion object {
         const val DEFAULT_BRIGHTNESS = 10
+
+        private const val THEME_LIGHT = "light"
+        private const val THEME_SYSTEM = "system"
+        private const val THEME_CUSTOM = "custom"
+
+        private const val ANIMATION_HORIZONTAL = 0
+        private const val ANIMATION_VERTICAL = 1
 
         @StringRes
         fun getStringByAnimationType(style: OReaderBookStyle): Int {
